The start-up tests cover the main routes, but several branches of the entry routing go unchecked. Nothing shows that a first run ignores stored auto-login credentials, or that a returning user with auto-login switched off goes to login without contacting the site. Nothing shows that leaving the welcome screen early stays quiet when auto-login is set. The existing auto-login cases never check how many login requests reach the site, or whether a failed attempt leaves anyone logged in. Tighten the routing coverage so these outcomes are pinned down.

The entry tests launch EntryActivity, idle the main looper past the two-second welcome delay, and check which activity was requested next. Three inputs drive the route: the first-run flag, the auto-login flag, and the stored account and password. Today the file checks four combinations. A fresh config goes to the guide and then to login. Auto-login with good credentials goes home. Auto-login against a stopped site and auto-login with a rejected password both go to login with a toast. The guide-flipping and early-destroy tests sit beside them.

Several combinations are missing, and each one could break without any test failing. The most obvious is a returning user with the first-run flag cleared and auto-login off. Today that route is only reached indirectly, by the second launch inside firstRunShowsTheGuideOnce. That test never stores credentials, so it does not show that stored credentials alone fail to trigger a login. If the entry code began checking "account present" instead of the auto-login flag, nothing would notice. I want a case that stores DOCTOR with "doctor2", sets auto-login to false, launches, expects LoginActivity, and asserts that site.logins is empty and no user is logged in.

The mirror case matters as well. With the first-run flag still set, the guide must open even if auto-login and valid credentials are stored. The routing presumably checks the first-run flag before anything else. A test that sets all four values and still expects UserGuideActivity, with an empty site.logins and a null login user, pins that ordering down. I set the first-run flag to true explicitly rather than relying on the config default. firstRunShowsTheGuideOnce already relies on that default, but this test is about the flag winning over auto-login, so stating the value makes the intent readable.

The early-destroy test builds the activity, tears it down, idles three seconds and expects nothing started. It runs on a fresh config, so the only pending work is the route to the guide. A returning user with auto-login set takes a different path, which probably involves the login request and its callback. That path could still start MainActivity or LoginActivity after the activity is gone. A second variant with auto-login stored, otherwise identical, covers it. I keep its assertion to "nothing was started". Whether the request itself goes out before destroy depends on when the entry code fires it, and this test should not fix that timing.

The existing auto-login tests read site.logins.get(0) but never check the size. A launch that logged in twice, say once from the location callback and once from the timer, would pass autoLoginGoesHomeWithTheLocation unchanged. Before reading the first request I add an assertion that exactly one request arrived. The failed-password case should likewise show that the site received one request and rejected it. That separates "the site said no" from "the request was never sent", which the toast text alone only implies.

For the unreachable-site case, the route to LoginActivity and the toast "您的网络不给力，请稍后再试！" are the only checks today. With HospitalSite stopped, site.logins should stay empty, since nothing reached it. The login user should also stay null, just as the rejected-password case already asserts. Both are stronger statements than the toast and cost one line each.

Every auto-login case repeats the same four config lines: first-run false, auto-login true, account, password. The unreachable and failed cases' config lines differ only in account and password. The new early-destroy variant needs the same setup. A small private helper taking the account and password states "a returning user with auto-login on" once, so each test shows only what varies. I considered folding it into launch(), but launch() is also used for the first-run route, and the timing checks there have nothing to do with credentials. The auto-login-off test and the first-run test set their flags inline on purpose, because their point is a combination the helper does not produce.

Here is one example, with auto-login off, first-run false, and DOCTOR with "doctor2" stored. Today nothing exercises this directly. After the change the launch idles 1900 ms with nothing started, then 200 ms more. The next started activity must be LoginActivity, site.logins must be empty, and UserManager.getLoginUserInfo() must be null.

A second example covers the good auto-login with the Guangzhou fix. Today it checks MainActivity, acc_id "1002", the doctor index URL, and the four fields of the first request. The same checks remain, and site.logins.size() must now equal 1 before the first request is read. The extra assertion carries the message "one login request per launch", so a failure points at the right cause.

The edge I watch most is the first-run-with-auto-login case. If the entry code fired the auto-login request before looking at the first-run flag, site.logins would be non-empty even though the guide opened. That is exactly the behaviour the assertion should catch, so I keep the emptiness check rather than only checking the next activity. The early-destroy variant with auto-login has a similar subtlety. I do not assert on UserManager there, because a request sent in onCreate could legitimately have logged the user in before destroy. The test only promises that no screen opens afterwards.

site.logins is used through get(0) and holds JSONObject entries, so it is probably a List. size() and isEmpty() then need nothing new. Every other call, including cfg setters, UserManager.getLoginUserInfo(), next(), launch(), shadowOf and the Robolectric builders, is already used the same way in this file. No new imports are needed: assertTrue, assertNull and assertEquals are already imported.

The header comment lists the cases the file covers. It gets a sentence for the new ones: first run and disabled auto-login never contact the site, and early leaving stays quiet with auto-login set. Otherwise it would understate the coverage. The comment in the failed-password test stays, attached to the helper call that stores the rejected password.

No existing assertion is dropped or loosened. The toast texts, the URL, the acc_id and the request fields all stay as they are. The refactored tests behave exactly as before apart from the added checks, because the helper performs the same four setter calls in the same order.

Taken together, the routing matrix is covered where it can go wrong. The first-run flag beats auto-login. The auto-login flag, not stored credentials, decides whether the site is contacted. Each auto-login launch sends one request. Failures leave nobody logged in, and leaving early opens nothing on either path.

@@ -3,7 +3,9 @@
  * the first-run guide, to login, or straight home through auto-login. launch() idles in two steps
  * so it can also prove that nothing starts before two seconds. The remaining cases flip the
  * guide's ViewFlipper through onFling, hand LocationClient a fix before an auto-login, and make
- * auto-login fail either by stopping HospitalSite or by storing a wrong password.
+ * auto-login fail either by stopping HospitalSite or by storing a wrong password. Others check that
+ * the first run and a switched-off auto-login never contact the site, and that leaving the welcome
+ * screen early opens nothing with auto-login set either.
  */
 package com.yx129;
 
@@ -44,6 +46,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
+	/** Stores a returning user with auto-login on, so the next launch logs in on its own. */
+	private void autoLoginAs(String account, String password) {
+		cfg.setIsFirst(false);
+		cfg.setIsAutoLogin(true);
+		cfg.setAccount(account);
+		cfg.setPassword(password);
+	}
+
 	@Test
 	public void firstRunShowsTheGuideOnce() {
 		launch();
@@ -56,9 +66,33 @@
 	}
 
 	@Test
+	public void firstRunShowsTheGuideEvenWithAutoLoginStored() {
+		// Credentials and the auto-login flag do not skip the guide: while the first-run flag is
+		// set the guide opens and the site is never asked to log in.
+		cfg.setIsFirst(true);
+		cfg.setIsAutoLogin(true);
+		cfg.setAccount(DOCTOR);
+		cfg.setPassword("doctor2");
+		launch();
+		next(UserGuideActivity.class);
+		assertTrue(site.logins.isEmpty());
+		assertNull(UserManager.getLoginUserInfo());
+	}
+
+	@Test
 	public void leavingTheWelcomeScreenOpensNothing() {
 		// The entry activity is destroyed at once; three seconds later nothing has been started,
 		// so the delayed hand-off must not fire after destroy.
+		Robolectric.buildActivity(EntryActivity.class).setup().pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void leavingTheWelcomeScreenOpensNothingEvenWithAutoLogin() {
+		// A returning user with auto-login set who leaves at once is neither sent home nor back to
+		// login.
+		autoLoginAs(DOCTOR, "doctor2");
 		Robolectric.buildActivity(EntryActivity.class).setup().pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(app).peekNextStartedActivity());
@@ -91,10 +125,7 @@
 
 	@Test
 	public void autoLoginGoesHomeWithTheLocation() throws Exception {
-		cfg.setIsFirst(false);
-		cfg.setIsAutoLogin(true);
-		cfg.setAccount(DOCTOR);
-		cfg.setPassword("doctor2");
+		autoLoginAs(DOCTOR, "doctor2");
 		// The fix is handed to LocationClient before launch, so it is there when auto-login runs;
 		// its address, province and city go into the login request along with hospital_id 1.
 		LocationClient.receiveFix(new BDLocation("广州市越秀区中山二路58号", "广东省", "广州市"));
@@ -102,6 +133,7 @@
 		MainActivity main = next(MainActivity.class);
 		assertEquals("1002", UserManager.getLoginUserInfo().getAcc_id());
 		assertEquals(HOST + "doctor_index.php?title=%E9%A6%96%E9%A1%B5", shadowOf(web(main)).getLastLoadedUrl());
+		assertEquals("one login request per launch", 1, site.logins.size());
 		JSONObject sent = site.logins.get(0);
 		assertEquals("广州市越秀区中山二路58号", sent.getString("addrStr"));
 		assertEquals("广东省", sent.getString("province"));
@@ -114,26 +146,37 @@
 		// With HospitalSite stopped the auto-login request cannot reach the site, so the network
 		// toast is shown and login opens.
 		HospitalSite.stop();
-		cfg.setIsFirst(false);
-		cfg.setIsAutoLogin(true);
-		cfg.setAccount(PATIENT);
-		cfg.setPassword("patient1");
+		autoLoginAs(PATIENT, "patient1");
 		launch();
 		next(LoginActivity.class);
 		assertEquals("您的网络不给力，请稍后再试！", toast());
+		assertTrue(site.logins.isEmpty());
+		assertNull(UserManager.getLoginUserInfo());
 	}
 
 	@Test
 	public void failedAutoLoginShowsTheSiteMessageAndOpensLogin() {
-		cfg.setIsFirst(false);
-		cfg.setIsAutoLogin(true);
-		cfg.setAccount(DOCTOR);
 		// A stored password the site rejects gives the site's message, and no user is left logged
 		// in.
-		cfg.setPassword("changed");
+		autoLoginAs(DOCTOR, "changed");
 		launch();
 		next(LoginActivity.class);
 		assertEquals("密码错误", toast());
 		assertNull(UserManager.getLoginUserInfo());
+		assertEquals("the site saw and rejected one request", 1, site.logins.size());
+	}
+
+	@Test
+	public void autoLoginOffOpensLoginWithoutContactingTheSite() {
+		// Stored credentials alone do not log in: with auto-login off the returning user is sent
+		// to login and no request reaches the site.
+		cfg.setIsFirst(false);
+		cfg.setIsAutoLogin(false);
+		cfg.setAccount(DOCTOR);
+		cfg.setPassword("doctor2");
+		launch();
+		next(LoginActivity.class);
+		assertTrue(site.logins.isEmpty());
+		assertNull(UserManager.getLoginUserInfo());
 	}
 }
